Applying the fetched app settings is all or nothing from the point of failure: if one section's value is rejected by its local config holder, every section after it is silently skipped, including the attention messages that are meant to be applied in every case. One bad value can therefore keep an unrelated switch, such as the autobackup kill flags, from reaching the device. Each section should take effect regardless of trouble in another, and logs and crash breadcrumbs should say which section failed. The failure must still surface to the request executor as it does today, and healthy responses must behave the same.

The success callback calls applyConfigs() with the parsed result, and that method walks the sections of the answer from top to bottom in a single body. Each section has its own null check, so a missing section is harmless. A section that is present but makes its setter throw is not harmless: the exception leaves applyConfigs() on the spot and nothing after it is reached.

The cause is purely structural. Nine unrelated pieces of configuration share one straight run of statements, so their order in the source decides which of them survive a failure. Nothing about crash tracking has to succeed before the autobackup kill flags can be written, yet that is what the code demands. The header comment says that the attention-message section is applied in every case, but that only holds as long as nothing before it throws, and since it comes last it is the most exposed of all.

Take a response with every section present, and suppose the registration holder rejects the url with an IllegalArgumentException whose message is "bad url". Under the present lines the notification ad, crash tracking and monitoring sections are applied, then setRegistrationUrl() throws. Autobackup, upselling, traffic control, experimental features and attention messages never run. The holders end up with a mix of new and old values, and nothing in applyConfigs() records where it stopped.

With the new structure the same response applies all eight other sections. The registration failure is logged, a breadcrumb reading "Cocos section failed: registration: bad url" is added, and the loop moves on to autobackup. Once the last section has been tried, the same IllegalArgumentException is thrown out of applyConfigs().

I want that rethrow because swallowing the exception would change more than the task asks for. Today a throwing setter escapes onSuccess() and reaches whatever the executor does with it. It probably turns it into an error delivered to the callback, which still has to be checked, but I don't need to know to keep it working: the executor gets the same exception object, only after the other sections have had their turn. The debug line with the result also stays unwritten in that case, as it is now, and I reword the comment there so that it explains the new order of events.

The simplest alternative is a try and catch around each block inside the existing method. That repeats the same handling nine times, and a section added later could easily forget it. Wrapping each block in a Runnable avoids the repetition, but this file registers its callback as an anonymous class, and nine more of those would bury the settings under boilerplate. I prefer to give each section a small private method and let one loop own the failure handling.

The loop needs something to iterate over, so I introduce a private enum of the sections, with a switch that leads from each constant to its method. The enum's declaration order is the order of application, and I keep it identical to the current order of the blocks. Each constant carries a plain label for the log and the breadcrumb, so the wording of diagnostics doesn't depend on constant names. The switch gets a default that throws, because a constant added without a matching case would otherwise do nothing without anyone noticing.

I catch RuntimeException and nothing wider. The setters are called today without any handling for checked exceptions, so unchecked ones are all I have to expect from them. An Error such as running out of memory should still stop the work at once; carrying on through the remaining sections after one of those makes no sense.

If several sections fail, only the first exception is thrown again. That is the one that escapes today, since the present code never gets as far as a second. Suppose monitoring throws an IllegalStateException and traffic control later throws an IllegalArgumentException: now only the IllegalStateException is seen and traffic control is never tried. Afterwards both are logged and both leave a breadcrumb, and the IllegalStateException is still what comes out. I considered attaching the later ones as suppressed exceptions, but that method depends on the Android API level and rejects an exception that is added to itself, while the breadcrumbs already carry the information.

For a healthy response nothing changes. Every section is visited once, in the same order, with the same null checks and the same setter calls, because the blocks keep their bodies and only gain method boundaries. A response with only an upselling section still leaves the other holders alone, and the missing attention-message section still ends in applyRemoteConfiguration() with an empty list.

Isolation stops at the boundary of a section. If the first of two setters within one section throws, the second is still not called, exactly as now. I leave that alone on purpose: the values within a section belong together, and pressing on after half of a pair has failed could leave a combination nobody sent. A null result is the other corner. It produces a NullPointerException today, and it still does, though each section now fails on it and leaves its own breadcrumb before the first exception is thrown. That is noisy but not wrong, and I see no reason to give it a special path here.

Callers are not affected at compile time. ApplyAppSettingsCommandProvider builds this command through its constructor, and neither the constructor nor doCommand() changes its signature. The enum and the new methods are all private. What someone outside can observe is limited to failing cases: more holders get updated, and there is an extra error log and breadcrumb for each failed section.

The header comment needs a few words too. It should say that sections are applied independently and that the first exception is thrown again at the end. Its remark that no config is touched on failure should name the failed request explicitly, because a failure while applying is a different situation in which other sections do get written.

A test should use an executor that passes a full configuration straight to the callback, with the registration holder throwing. It should check that autobackup, upselling, traffic control, experimental features and attention messages all receive their values, and that the very same exception instance comes out. A second case with two failing holders should pin that the first one is the one thrown. A third, with no failures, should fix the order of the calls and the empty list for a missing attention-message section, so that a later reordering of the enum does not go unnoticed.

@@ -3,8 +3,10 @@
  * section of the answer into the matching local config holder. doCommand() only starts the
  * request; on success the callback hands the parsed AppSettingsConfiguration to applyConfigs(),
  * which null-checks every section and applies those that are present. The attention-message
- * section is the exception: it is applied in every case, with an empty id list as the fallback. On
- * failure no config is touched; the error is logged and recorded as a crash breadcrumb, and some
+ * section is the exception: it is applied in every case, with an empty id list as the fallback.
+ * Sections are applied independently: one that throws does not keep the others from being applied,
+ * and the first such exception is thrown again once all sections have been tried. On a failed
+ * request no config is touched; the error is logged and recorded as a crash breadcrumb, and some
  * failures are also submitted as handled crashes.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
@@ -43,6 +45,28 @@
 public class ApplyAppSettingsCommand implements CompletableCommand {
 
     /**
+     * The sections of the remote settings, declared in the order in which they are applied. The
+     * label names the section in logs and breadcrumbs.
+     */
+    private enum Section {
+        AUTO_BACKUP_NOTIFICATION_AD("auto backup notification ad"),
+        CRASH_TRACKING("crash tracking"),
+        MONITORING("monitoring"),
+        REGISTRATION("registration"),
+        AUTOBACKUP("autobackup"),
+        UPSELLING("upselling"),
+        TRAFFIC_CONTROL("traffic control"),
+        EXPERIMENTAL_FEATURES("experimental features"),
+        ATTENTION_MESSAGES("attention messages");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Performs the settings request and delivers either the parsed AppSettingsConfiguration or a
      * CocosException through the callback registered in doCommand().
      */
@@ -82,8 +106,9 @@
         appSettingsRequestExecutor.executeCocosRequest(new CocosCallback<AppSettingsConfiguration>() {
             @Override
             public void onSuccess(AppSettingsConfiguration result) {
-                // Settings are applied before the result is logged, so if any setter throws, the
-                // log line for this result is not written.
+                // Settings are applied before the result is logged. applyConfigs() tries every
+                // section and then throws the first failure, so if any setter throws, the log line
+                // for this result is not written.
                 applyConfigs(result);
                 Timber.d("CoCoS Got result: %s", result);
             }
@@ -107,6 +132,65 @@
     }
 
     private void applyConfigs(AppSettingsConfiguration config) {
+        RuntimeException firstFailure = null;
+        for (Section section : Section.values()) {
+            try {
+                applySection(section, config);
+            } catch (RuntimeException exception) {
+                Timber.e(exception, "CoCoS could not apply section: %s", section.label);
+                CrashInfo.addBreadcrumb(
+                        new GenericBreadcrumb(
+                                "Cocos section failed: " + section.label + ": " + exception.getMessage(),
+                                "cocos"
+                        )
+                );
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        // The executor still gets to see the failure, but only after every section had its turn.
+        // Later failures are covered by their own log line and breadcrumb.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void applySection(Section section, AppSettingsConfiguration config) {
+        switch (section) {
+            case AUTO_BACKUP_NOTIFICATION_AD:
+                applyAutoBackupNotificationAd(config);
+                break;
+            case CRASH_TRACKING:
+                applyCrashTracking(config);
+                break;
+            case MONITORING:
+                applyMonitoring(config);
+                break;
+            case REGISTRATION:
+                applyRegistration(config);
+                break;
+            case AUTOBACKUP:
+                applyAutobackup(config);
+                break;
+            case UPSELLING:
+                applyUpselling(config);
+                break;
+            case TRAFFIC_CONTROL:
+                applyTrafficControl(config);
+                break;
+            case EXPERIMENTAL_FEATURES:
+                applyExperimentalFeatures(config);
+                break;
+            case ATTENTION_MESSAGES:
+                applyAttentionMessages(config);
+                break;
+            default:
+                throw new IllegalStateException("Unknown section: " + section.label);
+        }
+    }
+
+    private void applyAutoBackupNotificationAd(AppSettingsConfiguration config) {
         AutoBackupNotificationAdConfiguration autoBackupNotificationAdConfig = config.autoBackupNotificationAdConfig;
         if (autoBackupNotificationAdConfig != null) {
             // Ads are switched on only when the section says show and the local counter still
@@ -119,24 +203,32 @@
                 autoBackupAdvertising.setAdvertisingEnabled(false);
             }
         }
-
+    }
+
+    private void applyCrashTracking(AppSettingsConfiguration config) {
         CrashTrackingConfiguration crashTrackingConfig = config.crashTrackingConfig;
         // This and each section below follow one rule: a null section leaves the matching holder
         // untouched, so it keeps whatever value it had before.
         if (crashTrackingConfig != null) {
             this.crashTrackingConfig.setCrashTracker(crashTrackingConfig.type, crashTrackingConfig.serverUrl);
         }
-
+    }
+
+    private void applyMonitoring(AppSettingsConfiguration config) {
         MonitoringConfiguration monitoringConfiguration = config.monitoringConfiguration;
         if (monitoringConfiguration != null) {
             monitoringConfig.enableMonitoring(monitoringConfiguration.isMonitoringEnabled);
         }
-
+    }
+
+    private void applyRegistration(AppSettingsConfiguration config) {
         RegistrationConfiguration registrationConfiguration = config.registrationConfiguration;
         if (registrationConfiguration != null) {
             registrationConfig.setRegistrationUrl(registrationConfiguration.url);
         }
-
+    }
+
+    private void applyAutobackup(AppSettingsConfiguration config) {
         AutobackupConfiguration autobackupConfiguration = config.autobackupConfiguration;
         if (autobackupConfiguration != null) {
             // The hard and soft kill flags are written together from the same section, so one is
@@ -144,7 +236,9 @@
             autobackupConfig.setAutoBackupHardKillOn(autobackupConfiguration.hardDisabled);
             autobackupConfig.setAutoBackupSoftKillOn(config.autobackupConfiguration.softDisabled);
         }
-
+    }
+
+    private void applyUpselling(AppSettingsConfiguration config) {
         UpsellingConfiguration upsellingConfiguration = config.upsellingConfiguration;
         if (upsellingConfiguration != null) {
             // The percentage, its increment and the getUseOttUpsell flag all come from the one
@@ -153,13 +247,18 @@
             upsellingConfig.setUpsellingPercentageIncrement(config.upsellingConfiguration.getPercentageIncrement());
             upsellingConfig.setUsingOttUpselling(config.upsellingConfiguration.getUseOttUpsell());
         }
-
+    }
+
+    private void applyTrafficControl(AppSettingsConfiguration config) {
         TrafficControlConfiguration trafficControlConfiguration = config.trafficControlConfiguration;
         if (trafficControlConfiguration != null) {
             // The hard and soft maximum backoff times are written as a pair from the same section.
             trafficControlConfig.setMaximumHardBackoffTime(trafficControlConfiguration.hardBackoffTime);
             trafficControlConfig.setMaximumSoftBackoffTime(config.trafficControlConfiguration.softBackoffTime);
         }
+    }
+
+    private void applyExperimentalFeatures(AppSettingsConfiguration config) {
         ExperimentalFeaturesConfiguration experimentalFeaturesConfiguration =
                 config.experimentalFeaturesConfiguration;
         if (experimentalFeaturesConfiguration != null) {
@@ -167,6 +266,9 @@
                     experimentalFeaturesConfiguration.experimentTimeline
             );
         }
+    }
+
+    private void applyAttentionMessages(AppSettingsConfiguration config) {
         AttentionMessageConfiguration attentionMessageConfiguration = config.attentionMessageConfiguration;
         List<Integer> enabledMessageIds;
         // The id list is assigned inside the condition so its null check runs only once the
